The paid-email info page styles part of two texts by fixed character positions: characters 31 to 53 of the "look for" text turn bold, and characters 45 to 69 of the "click" text turn pink. Any rewording or translation moves the styled words. A string that is too short crashes the page.

Writers and translators need a way to mark the phrase to emphasise inside the string resource itself. When a string has no marker, today's positions should still apply. If those positions do not fit the string, it should show as plain text rather than crash.

Today setupTexts builds each of the two partial highlights the same way. It reads the resource with getString, wraps the result in a SpannableString, and calls setSpan with hard-coded bounds. The "look for" text gets a bold StyleSpan from 31 to 53. The "click" text gets a ForegroundColorSpan in pink from 45 to 69. The comments above those calls already state the weakness. The offsets only make sense for one exact wording. A string shorter than 53 or 69 characters makes setSpan throw IndexOutOfBoundsException, and a reworded or translated string puts the emphasis on the wrong words.

The cause is that the range lives in code while the words live in the resource. Only the person writing the text knows which words belong together. Nothing in the current lines lets that person express it, partly because getString returns a plain String and drops any markup the resource might carry.

Android already supports markup in string resources. If I read the resource with getText instead of getString, the returned CharSequence keeps its spans. That includes android.text.Annotation spans, which come from annotation tags with a key and a value. So my plan is to look for an Annotation whose key is "emphasis" and take its start and end as the range to style. Translators can then write the annotation tag around the phrase in any language, and the code finds the phrase wherever it sits. Because users must type that key into the resource, it is the one name the header comment will mention.

There are a few alternatives. I could search for a substring, but that needs a second resource holding the phrase in every language, and it breaks when the phrase occurs twice. I could honour plain b tags, but the pink text does not want bold, and reading b as "make pink" would surprise the writer. Annotations carry no visual meaning of their own, so they suit a marker that the code turns into bold or pink.

Both call sites share the same logic, so I move it into one private helper, emphasize. It takes a string resource id, a CharacterStyle, and the default start and end. It reads the text with getText and copies it into a SpannableString. Then it scans the Annotation spans for the "emphasis" key and uses the first match. If there is no match, it falls back to the defaults. Before calling setSpan it checks that start is not negative, that end does not exceed the length, and that start is below end. If that check fails it returns the text unstyled. StyleSpan and ForegroundColorSpan both extend CharacterStyle, so one parameter type covers both callers, and each caller still creates a fresh span object. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as now.

The magic numbers become named constants, LOOK_FOR_EMAIL_BOLD_START/END and CLICK_EMAIL_PINK_START/END, holding 31, 53, 45 and 69. Those are exactly the values passed today, so an unmarked string that is long enough gets the same characters styled as before.

Take an unannotated "look for" string of 60 characters. Today bold covers 31 to 53. With the new lines no annotation is found, so the defaults apply. The check passes because 53 is not more than 60, and bold again covers 31 to 53. Now take a translated "click" string of 50 characters with no marker. Today setSpan with end 69 throws, and setupTexts fails. With the new lines the check sees that 69 exceeds 50 and returns the text unstyled, so the page shows the sentence without pink.

A third example is a string with an annotation tagged "emphasis" around characters 10 to 25. The helper takes 10 and 25 from getSpanStart and getSpanEnd and styles exactly that range, whatever the defaults say.

There are some edge cases. Annotations with other keys are ignored, so unrelated annotations stay harmless. If several "emphasis" annotations exist, only the first returned by getSpans is styled. That keeps the helper simple and matches today's one range per text; the helper comment says so. An empty annotation gives start equal to end, which the check treats as "nothing to style".

The Annotation spans stay on the displayed text, and they have no visual effect. Another side effect of switching to getText is that other markup in these two resources, such as b or i tags, now shows where getString used to strip it. The resources are probably plain today, but that is worth checking when rolling this out.

The title styling stays as it is. It bolds the whole text view content, so it does not depend on offsets. The color for the pink span is still resolved through ContextCompat.getColor with getActivity(), so the fragment must still be attached. I keep that remark as a comment at the call site, and I drop the old offset comments there because they would now be wrong. The header comment of the file also gains a sentence about the marker, since that is now how the styled range is chosen. Two imports are needed: android.text.Annotation and android.text.style.CharacterStyle.

Nothing a caller sees changes. newInstance still takes a Bundle and sets it as arguments, and the factory that calls it keeps working. The visible differences are these: a marked string is styled where it is marked, a string too short for the defaults shows plain instead of crashing, and other markup in these resources now shows.

A test should pin down four cases. An unannotated long string is styled at exactly 31 to 53 bold and 45 to 69 pink. An annotated string is styled at the annotation's bounds. A short unannotated string yields text with no StyleSpan or ForegroundColorSpan and no exception. An annotation with a different key falls back to the defaults.

@@ -1,15 +1,18 @@
 /*
  * Shows a static info page from fragment_paidemail_info. The layout supplies three text views, and
- * setupTexts restyles parts of their text with spans. The back-to-list button sends the user to
- * the home path through the deep-link router.
+ * setupTexts restyles parts of their text with spans. A string resource can mark the part to
+ * restyle with an annotation whose key is "emphasis"; without one, fixed default offsets are used.
+ * The back-to-list button sends the user to the home path through the deep-link router.
  */
 package com.lanletix.android.inboxdollars.ui.paidemail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
@@ -35,6 +38,19 @@
 public class PaidEmailInfoFragment extends BaseFragment {
 
     public static final String TAG = PaidEmailInfoFragment.class.getSimpleName();
+
+    /**
+     * Key of the annotation that marks the emphasized part inside a string resource.
+     */
+    private static final String EMPHASIS_ANNOTATION_KEY = "emphasis";
+
+    /**
+     * Default ranges used when a string resource carries no emphasis annotation.
+     */
+    private static final int LOOK_FOR_EMAIL_BOLD_START = 31;
+    private static final int LOOK_FOR_EMAIL_BOLD_END = 53;
+    private static final int CLICK_EMAIL_PINK_START = 45;
+    private static final int CLICK_EMAIL_PINK_END = 69;
 
     /**
      * Assigned directly by the generated ViewBinder, so these fields must not be private.
@@ -108,21 +124,52 @@
 
 
         // Part of the "look for" text as bold
-        Spannable spn = new SpannableString(getString(R.string.look_for_first_email));
-        // Bold covers characters 31 to 52 of the string resource, 22 in all. The offsets are
-        // fixed, so the resource must be at least 53 characters long or setSpan throws
-        // IndexOutOfBoundsException, and rewording or translating it moves the bold part.
-        spn.setSpan(new StyleSpan(Typeface.BOLD), 31, 53, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Spannable spn = emphasize(
+            R.string.look_for_first_email,
+            new StyleSpan(Typeface.BOLD),
+            LOOK_FOR_EMAIL_BOLD_START,
+            LOOK_FOR_EMAIL_BOLD_END
+        );
         HeapInternal.suppress_android_widget_TextView_setText(txtLookForEmail, spn);
 
 
         // Part of the "click" text in pink
-        Spannable spn2 = new SpannableString(getString(R.string.click_email_button));
-        // The same rule applies to characters 45 to 68, 24 in all, so this string needs at least
-        // 69 characters; the pink color is resolved through getActivity(), so the fragment must be
-        // attached.
-        spn2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.pink)), 45, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The pink color is resolved through getActivity(), so the fragment must be attached.
+        Spannable spn2 = emphasize(
+            R.string.click_email_button,
+            new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.pink)),
+            CLICK_EMAIL_PINK_START,
+            CLICK_EMAIL_PINK_END
+        );
         HeapInternal.suppress_android_widget_TextView_setText(txtConfirmEmail, spn2);
+    }
+
+    /**
+     * Reads the string resource with its markup and applies the style to the range marked by the
+     * first annotation with key "emphasis". Without such an annotation the default range is used.
+     * If the range does not fit the text, the text is returned without the style instead of
+     * letting setSpan throw.
+     */
+    private Spannable emphasize(int resId, CharacterStyle style, int defaultStart, int defaultEnd) {
+        SpannableString spannable = new SpannableString(getText(resId));
+        int start = defaultStart;
+        int end = defaultEnd;
+
+        Annotation[] annotations = spannable.getSpans(0, spannable.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (EMPHASIS_ANNOTATION_KEY.equals(annotation.getKey())) {
+                start = spannable.getSpanStart(annotation);
+                end = spannable.getSpanEnd(annotation);
+                break;
+            }
+        }
+
+        if (start < 0 || end > spannable.length() || start >= end) {
+            return spannable;
+        }
+
+        spannable.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
